The scrolling camera can fail to stop at the top of a level. Scrolling only stops when `Map.viewY` is exactly 0, and that value is only refreshed when the screen is drawn.

This goes wrong in three ways:
- While the canvas is hidden, nothing is drawn, so the map scrolls past its top.
- A scroll speed that does not divide the remaining distance steps over 0.
- A map shorter than the screen starts the camera above row 0.

In each case the camera scrolls on forever and the level can never be finished.

The camera should stop exactly at the map's top, whatever happens to painting.

Today `step` moves the camera only while `Map.viewY != 0`. On a scroll frame it takes `scrollSpeed` off `Map.offsetY` and moves the plane's `stats[2]` up by the same amount. Level completion depends on the same value: the next level starts only when `Map.viewY == 0` and no hostile sprite is left. So stopping and finishing both rest on `viewY` landing on exactly 0.

`step` never writes `viewY` itself. The map's draw sets it from the offset it is given, as y minus `PlaneCanvas.centerY`. So `viewY` is only as fresh as the last paint. In the run loop, painting follows each step through `repaint` and `serviceRepaints`, and that usually hides the gap.

The gap matters when the canvas is hidden. `run` keeps calling `step`, but a hidden canvas is not painted. `viewY` therefore stays at whatever it last was, say 10, and keeps failing the `!= 0` test. Meanwhile `offsetY` drops by `scrollSpeed` on every scroll frame and goes below `centerY`.

When the canvas is shown again, the next draw computes a negative `viewY`. From then on `viewY` only gets more negative. It never equals 0 again, so the camera scrolls into empty space and the level end is unreachable. The game is stuck until the player dies.

The same trap opens without any hiding. The camera starts with `offsetY = pixelHeight - centerY`, so the first `viewY` is `pixelHeight - 2 * centerY`. It lands on 0 only if that distance is a multiple of `scrollSpeed`. With `scrollSpeed` at 2 and an even distance it works. But `scrollSpeed` is a public static that other code reads and may change. Take a remaining distance of 1 and a speed of 2: `offsetY` drops by 2, the next draw gives `viewY = -1`, and the level never ends.

A map shorter than the screen is worse. The very first `viewY` is already negative, so the camera scrolls from the first frame and never stops.

The stale value also affects the rest of `step`. The enemy table is checked against `Map.viewY`, and so is the cull of sprites that fall more than `screenHeight + 32` below the view. While nothing paints, no new enemies enter and the cull measures against an old camera. Even while shown, both lag the scroll by one frame.

My fix has three parts:
- The scrolling moves into a small private `scroll` method.
- That method clamps each move to the distance left to the top, which is `Map.offsetY - centerY`.
- After moving, it sets `Map.viewY = Map.offsetY - centerY` at once, so `step` no longer waits for a paint.

The value is the same one the draw would compute, so a later paint rewrites `viewY` with the identical number and the screen is unaffected. The plane moves by the clamped distance too, so it keeps its place on screen even on the shortened last step.

I considered two other options. One was to keep the `viewY != 0` test and test `viewY > 0` instead. That would stop the overshoot from repeating, but the camera would still end at -1 in the odd-distance case, and the level-end check would still never see 0. The other was to snap `offsetY` back to `centerY` after overshooting. That would jolt the view by a whole step. Clamping the move itself is simpler and lands exactly.

I also considered testing `offsetY` in the level-end condition instead of `viewY`. Once `step` keeps `viewY` current and clamped, that condition is right as it stands, so it needs no change.

`startLevel` needs a matching change. Its start offset becomes `Math.max(Map.pixelHeight - centerY, centerY)`, so the camera's top never begins above row 0. On an ordinary tall map this is the same `pixelHeight - centerY` as before. On a map shorter than the screen, `viewY` starts at 0: the level does not scroll, every table entry enters on the first frame, and the level ends once those enemies are gone.

Setting `viewY` right after loading still matters. The old comment there said draw fills it in every frame. That is no longer the whole story, since `step` now keeps it current, so I rewrite the comment. The plane's start height is derived from `viewY` on the following lines and still works, because `viewY` is set first.

Some edge cases:
- A `scrollSpeed` of 0 or less makes the clamped distance 0 or negative. `scroll` then does nothing, rather than pushing the camera down the map.
- At the top the distance is 0, so later scroll frames are no-ops. This replaces the old `viewY != 0` guard without depending on a paint.
- `frameCounter` and `scrollInterval` are untouched, so scrolling still happens every `scrollInterval` frames.
- Enemies probably shift themselves by `scrollSpeed` in their own update, which is outside this change. On the final clamped frame they may move a pixel more than the camera. That is harmless, since the camera then stops for good.

Two worked examples. First, odd remaining distance: `offsetY - centerY` is 1 and `scrollSpeed` is 2. Old code: `offsetY` drops by 2, and after the draw `viewY` is -1 for good. New code: `scroll` moves by `min(2, 1) = 1`, `viewY` becomes 0 in the same step, and the level-end check can pass as soon as the hostiles are gone.

Second, a hidden canvas with `viewY` at 10 and speed 2. Old code: after a hundred scroll frames `offsetY` has fallen 200, while `viewY` still reads 10. New code: `viewY` counts down 8, 6, 4, 2, 0 over five scroll frames and then stays at 0.

A test should start a level, call `step` repeatedly without ever calling `paint`, and check that `Map.viewY` falls and settles at exactly 0 with `Map.offsetY` equal to `centerY`. A second case should set `scrollSpeed` to a value that does not divide the distance, such as 3, and check the same settling. A third should check that a level whose map is shorter than the screen starts with `viewY` at 0 and can complete.

@@ -85,9 +85,10 @@
         tune = newLevel;
         music.play(tune, -1);
         this.map.loadLevel("/res/mapdata.map", newLevel, 88, 0);
-        Map.offsetY = Map.pixelHeight - centerY;
-        // draw sets viewY every frame; until the level's first draw it must not keep the last
-        // level's 0.
+        // The camera starts at the map's bottom, but its top never lies above the map's, even on
+        // a map shorter than the screen.
+        Map.offsetY = Math.max(Map.pixelHeight - centerY, centerY);
+        // step keeps viewY in line with offsetY, so it must not start out with the last level's 0.
         Map.viewY = Map.offsetY - centerY;
         this.map.needsRedraw = true;
         this.nextEnemy = 0;
@@ -116,9 +117,8 @@
             return;
         }
         ++frameCounter;
-        if (Map.viewY != 0 && frameCounter % scrollInterval == 0) {
-            Map.offsetY -= scrollSpeed;
-            player.stats[2] -= scrollSpeed;
+        if (frameCounter % scrollInterval == 0) {
+            this.scroll();
         }
         int[][] table = MapData.levelEnemies[level];
         while (this.nextEnemy < table.length && Map.viewY <= table[this.nextEnemy][0] * Map.tileHeight) {
@@ -149,6 +149,21 @@
                 this.gameOver();
             }
         }
+    }
+
+    /**
+     * Moves the camera and the plane up by scrollSpeed, but never past the map's top, so viewY
+     * ends at exactly 0. viewY is set here at once rather than left to the next draw: a hidden
+     * canvas is not painted, yet the game goes on.
+     */
+    private void scroll() {
+        int distance = Math.min(scrollSpeed, Map.offsetY - centerY);
+        if (distance <= 0) {
+            return;
+        }
+        Map.offsetY -= distance;
+        player.stats[2] -= distance;
+        Map.viewY = Map.offsetY - centerY;
     }
 
     /**
